The collect screen always searches every site that passes the search filter. A caller that already knows which sites are relevant has no way to narrow the search. It still gets every site's tabs and waits on every site's request. Callers should be able to pass a list of site keys along with the keyword, so that only those sites are searched.

The present way of starting the screen with just a keyword must keep working exactly as it does. If the key list matches no searchable site, the screen should fall back to the full search rather than stay empty.

Today the screen has one way in: the static start takes an Activity and a keyword and puts the keyword in the "keyword" extra. In onCreate, after the tabs and pager are built and the result observer is attached, the activity reads that extra back. It then walks SiteConfig.instance.sites. Every site that passes new ItemPredicate(11).test(site) gets its own page-one job through viewModel.execute into viewModel.result. So the set of searched sites is fixed by the predicate alone, and nothing in the intent can narrow it.

That matters because each answer becomes a tab. The answer handler adds Collect.create(result.getList()) to the adapter for every answer and refreshes the pager. A caller that only cares about one or two sites still gets a request for every searchable site, plus tabs for all of them. The missing piece is plain: the intent carries no way to say which sites.

I want a second start that also takes a list of site keys, next to the existing two-argument start. Bundles carry string lists natively, so an ArrayList<String> in a "keys" extra is the natural carrier. Both Intent.putStringArrayListExtra and getStringArrayListExtra are plain platform calls.

The two-argument start becomes a delegation to the new one with null keys. Its intent then holds the same single "keyword" extra as before. Callers that use it today, such as the search screen and the filter screen, see no difference.

I considered treating an empty list as "search nothing". That gives a screen with only the Collect.all() tab and no answers, which is never what a caller wants. So start leaves the "keys" extra out when the list is null or empty, and onCreate then reads null back, which means no restriction.

The filtering rule goes into one small static method, accepts(site, keys). A site is accepted only if it passes ItemPredicate 11 and, when keys is not null, its getKey() is in the list. I keep the predicate in force for listed sites on purpose. A key should narrow the plain search, not pull in a site that the plain search deliberately skips, because such a site probably cannot answer a search at all.

Putting the rule in a method also gives a test something direct to check, with no need to start the activity. With keys null, the method is exactly the old condition, so the fallback path can reuse it.

The fallback is the edge case that needs thought. A stale key, for example a site that has since left the config, or a list made only of sites that fail the predicate, would leave the target list empty. The screen would then show an all tab and never fill it. So onCreate first gathers the accepted sites into a list. If that list is empty and keys were given, it gathers again with accepts(site, null), which is the unrestricted search.

The empty check is guarded by keys != null, so an unrestricted search that finds no sites does not loop twice for nothing. An empty list handed in through a hand-built intent also ends up here: accepts rejects every site, the list stays empty, keys is not null, and the full search runs. So empty means "all" on both paths.

After that, each target gets the same job as before: search(site, keyword, "1") into viewModel.result. The lambda captures the enhanced-for variable, which is effectively final. The job keeps its page-one shape, and the existing comment about each matching site getting its own job is still true.

An example makes the behaviour concrete. Suppose the config holds sites A, B and C, and only A and C pass ItemPredicate 11. Today start(activity, "Harbor") searches A and C, and the same call searches A and C afterwards too. Under the new lines, start(activity, "Harbor", ["C"]) searches only C. The list ["B"] accepts nothing, because B fails the predicate, so the screen falls back to A and C; the list ["Z"] does the same. With null or an empty list the extra is left out, and A and C are searched.

Nothing else in the class needs to change. The static search is untouched, so the video screen and CollectFragment keep calling it with the same three arguments. Later pages inside a tab already search that tab's own site, so the restriction only has to steer the first round. The header comment and the one-line class comment both state that every matching site is searched, so I widen them to mention the key list. A test should pin four things: the two-argument start searches the same sites as before, a listed key limits answers to that site, a key list that matches nothing falls back to the full search, and a listed site that fails the predicate is still skipped when other listed keys match.

@@ -1,6 +1,7 @@
 /*
- * Runs one keyword search on every site that passes ItemPredicate 11 and shows the answers in
- * pages under a row of tabs. onCreate builds the tab row above a pager in code, starts the tabs
+ * Runs one keyword search on every site that passes ItemPredicate 11 (or only on those whose key
+ * the caller lists) and shows the answers in pages under a row of tabs. onCreate builds the tab
+ * row above a pager in code, starts the tabs
  * with Collect.all(), and attaches the result observer before any search begins. Each search runs
  * through VodViewModel into the same result holder, which hands every answer to
  * DispatchingListener kind 17. A tab click moves the pager to the page at that tab's index.
@@ -37,7 +38,7 @@
 
 import java.util.ArrayList;
 
-// Search across sites; each answer reaches DispatchingListener kind 17.
+// Search across sites, or a listed few of them; each answer reaches DispatchingListener kind 17.
 public class CollectActivity extends Activity implements TextListener {
     public CustomViewPager pager;
     public CollectAdapter adapter = new CollectAdapter();
@@ -47,7 +48,18 @@
      * The keyword travels in the 'keyword' extra, which onCreate reads back.
      */
     public static void start(Activity activity, String keyword) {
-        activity.startActivity(new Intent(activity, CollectActivity.class).putExtra("keyword", keyword));
+        start(activity, keyword, null);
+    }
+
+    /**
+     * Same as the two-argument start, but only sites whose key is in 'keys' are searched. The keys
+     * travel in the 'keys' extra; a null or empty list leaves the extra out, so every site that
+     * passes ItemPredicate 11 is searched as before.
+     */
+    public static void start(Activity activity, String keyword, ArrayList<String> keys) {
+        Intent intent = new Intent(activity, CollectActivity.class).putExtra("keyword", keyword);
+        if (keys != null && !keys.isEmpty()) intent.putStringArrayListExtra("keys", keys);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -66,12 +78,28 @@
         this.pager.getAdapter().notifyDataSetChanged();
         this.viewModel.result.observe(new FragmentViewLifecycleOwner(), new DispatchingListener(17, this));
         String keyword = getIntent().getStringExtra("keyword");
+        ArrayList<String> keys = getIntent().getStringArrayListExtra("keys");
+        ArrayList<Site> targets = new ArrayList<>();
+        for (Site site : SiteConfig.instance.sites) if (accepts(site, keys)) targets.add(site);
+        // A key list that matches no searchable site (for example a site dropped from the config)
+        // falls back to the plain search instead of leaving an empty screen.
+        if (targets.isEmpty() && keys != null) for (Site site : SiteConfig.instance.sites) if (accepts(site, null)) targets.add(site);
         // Each matching site gets its own job for page 1 with the same keyword.
-        for (Site site : SiteConfig.instance.sites) if (new ItemPredicate(11).test(site)) this.viewModel.execute(this.viewModel.result, () -> search(site, keyword, "1"));
+        for (Site site : targets) this.viewModel.execute(this.viewModel.result, () -> search(site, keyword, "1"));
     }
 
     public CustomViewPager getPager() {
         return this.pager;
+    }
+
+    /**
+     * A site is searched when it passes ItemPredicate 11 and, if a key list was given, its key is
+     * in that list. The predicate still applies to listed sites, so a key cannot pull in a site
+     * that the plain search would skip.
+     */
+    public static boolean accepts(Site site, ArrayList<String> keys) {
+        if (!new ItemPredicate(11).test(site)) return false;
+        return keys == null || keys.contains(site.getKey());
     }
 
     public static Result search(Site site, String keyword, String page) throws Exception {
